The change-PIN screen does not guard its one request. Nothing stops a second change from starting while the first is still pending, for example when two PIN confirmations are accepted. Both requests then carry the same old PIN, and the loser's error can land on a screen that is already closing. An unreadable reply, or a refusal without an error text, only hides the spinner and leaves the member with no message. Only one change should be in flight at a time, the form should be locked meanwhile, and every failed outcome should unlock it with an explanation.

Today, changePin shows the progress bar, builds the request body and posts it. The body takes the old PIN from ApiClient.getPin() and the new one from the field. Nothing about the form changes while that request is pending. The send button stays enabled and both PIN fields stay editable. onClick can run again and open another confirmation through AppUtils.confirmPin, and every confirmation that reaches onPinConfirmed calls changePin. The screen has no notion of a request already being on its way.

That matters because of how the body is built. Say the member logged in with 1111 and asks for 2222. If two confirmations go through before the first reply arrives, two requests leave, each with old_pin "1111" and new_pin "2222". The server can accept only one. The first reply stores 2222 through ApiClient.setPin, opens the dashboard and calls finish(). The second reply is most likely a refusal, and its else branch calls AppUtils.showAlertDialog on ChangePin.this. By then the screen is finishing, so the member sees a confusing error for a change that worked. Depending on timing, showing a dialog for a finished activity can probably also fail outright.

The reply handling has a second gap. Every path in onResponse first hides the progress bar. After that, a JSONException is only printed. The message for a refusal comes from getString("error"), which throws when the key is missing, so a reply like {"is_successful": false} with no error text ends up in the same silent catch. So does a body with no is_successful at all, such as "{}". In each case the spinner goes away and nothing else happens. The member cannot tell whether the PIN changed.

I want a single busy state that covers the whole time a request is pending. A boolean field, submitting, is set when changePin starts and cleared only when a failed reply has been handled. One helper, setSubmitting, does all the locking and unlocking. It sets the flag, shows or hides the progress bar, and enables or disables the send button and both PIN fields. changePin calls it instead of touching the progress bar directly. That way the spinner and the disabled controls can never get out of step.

Disabling the button alone is not enough. The risky case is confirmations that arrive back to back, and a confirmation dialog may already be open before the button is disabled. So onPinConfirmed checks submitting and returns without doing anything if a request is already pending. That check sits where the request actually starts, which is the only place that covers every way in. I am not adding a matching check at the top of onClick. A disabled button already takes no taps, and opening a confirmation is harmless in itself, because any second confirmation now stops at the guard.

I considered just skipping the second request when ApiClient.getPin() already equals the new PIN. That would not help: while the first reply is pending, getPin() still returns the old PIN, so both requests would pass such a check. Only a flag set before the first post closes the window.

For failed replies I am adding a second helper, showFailure. It unlocks the form and shows the message with the existing "Alert!" title, but only if isFinishing() is false. The catch for JSONException now prints the trace as before and then calls showFailure with a fixed fallback text, "The PIN could not be changed. Please try again.". A refusal goes through the same helper, but its text now comes from optString("error", …) with that same fallback. So a refusal with no error text gets a message instead of throwing into the catch. When the server does send an error text, the member sees exactly the alert they see today.

Since the failure paths now run after the try, responseObject is declared before it and assigned inside it. The catch always returns, so Java sees the variable as definitely assigned after the try. The refusal branch therefore moves out of the old else and becomes the fall-through after the try. The success branch ends with a return.

The success path keeps its order: setPin, the toast, the dashboard intent with CLEAR_TOP and SINGLE_TOP, then finish(). One thing changes. The form is no longer unlocked and the progress bar is no longer hidden before leaving, because the screen is closing and must not send again. The comment there says so. A member will see the spinner stay up for the moment before the dashboard appears, where today it disappears first.

Running the examples through the new code: with 1111 to 2222 and two confirmations, the first calls changePin and sets submitting. The second reaches onPinConfirmed, sees the flag and returns. Exactly one request with old_pin "1111" leaves, and the success path behaves as before. With a reply of {"is_successful": false}, the member now gets the fallback alert and an unlocked form instead of nothing. With {"is_successful": false, "error": "Invalid PIN"} the alert reads "Invalid PIN", the same as today, and the form is unlocked again for a retry.

Several comments need to follow the code. The file header should say that the form is locked while a request is pending and that every failure unlocks it with an alert. The field comment should say that the button and fields are toggled as well as the progress bar. The comment in changePin that says the bar is hidden in onResponse now describes the lock. The comment that says a reply without is_successful is only logged is no longer true.

Tests should pin down a few behaviours. A second onPinConfirmed while a request is pending must not post anything. A refusal with and without an error field must re-enable the button and both fields and show the right text. A body that is not JSON, or lacks is_successful, must do the same with the fallback text. A successful reply must still call ApiClient.setPin with the new PIN and open DashboardMain without re-enabling the form. A failure reply that arrives after the screen is finishing must not try to show a dialog.

@@ -3,6 +3,8 @@
  * hands off to AppUtils.confirmPin, and only that callback calls changePin. changePin posts the
  * change request and, on success, stores the new PIN in ApiClient and returns to the dashboard.
  * The old PIN sent to the server is the one ApiClient has held in memory since login.
+ * Only one change request is in flight at a time: the form is locked while it is pending, and
+ * every failed or unreadable reply unlocks it again with an alert.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -36,12 +38,24 @@
 public class ChangePin extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound once in onCreate; onClick reads the two fields, and changePin toggles the progress
-     * bar.
+     * Bound once in onCreate; onClick reads the two fields, and setSubmitting toggles the
+     * progress bar, the button and both fields.
      */
     EditText newPinField, confirmPinField;
     Button sendButton;
     ProgressBar progressBar;
+
+    /**
+     * Shown when a reply cannot be read or a refusal carries no error text of its own.
+     */
+    private static final String GENERIC_FAILURE = "The PIN could not be changed. Please try again.";
+
+    /**
+     * True from the moment changePin posts the request until a failed reply has been handled.
+     * While it is set, further PIN confirmations start nothing, so only one request with the
+     * current old_pin is ever sent.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
             AppUtils.confirmPin(this, new PinCallback() {
                 @Override
                 public void onPinConfirmed(String response) {
+                    // Two confirmations can arrive back to back; only the first may start a
+                    // request, the second would repeat the same old_pin.
+                    if (submitting) {
+                        return;
+                    }
                     changePin(newPin);
                 }
             });
@@ -80,9 +99,9 @@
     }
 
     private void changePin(final String newPin) {
-        // Hidden again in onResponse, which runs for every reply, including the failure JSON that
-        // ApiClient builds on an I/O error.
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked here and unlocked in onResponse, which runs for every reply, including the
+        // failure JSON that ApiClient builds on an I/O error.
+        setSubmitting(true);
         // Each string value goes through JSONObject.quote so quotes and backslashes are escaped;
         // credentials() is a JSONObject whose toString() is spliced in as a nested object.
         String content = "{\n" +
@@ -98,11 +117,11 @@
         ApiClient.postRequestWithToken(this, ApiClient.changePinPath, content, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                JSONObject responseObject;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // A reply without is_successful throws JSONException, which is only logged,
-                    // leaving the progress bar hidden and the screen as it was.
+                    responseObject = new JSONObject(response);
+                    // A reply without is_successful throws JSONException; the catch below
+                    // unlocks the form and tells the member the PIN was not changed.
                     if (responseObject.getBoolean("is_successful")) {
                         // Updated before leaving so that later checks using ApiClient.getPin
                         // compare against the new PIN.
@@ -113,13 +132,40 @@
                         startActivity(new Intent(getApplicationContext(), DashboardMain.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         finish();
-                    } else {
-                        AppUtils.showAlertDialog(ChangePin.this, "Alert!", responseObject.getString("error"));
+                        // The form stays locked: this screen is closing and must not send again.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(GENERIC_FAILURE);
+                    return;
                 }
+                // A refusal without an error text still unlocks the form and explains itself.
+                showFailure(responseObject.optString("error", GENERIC_FAILURE));
             }
         });
     }
+
+    /**
+     * Unlocks the form after a failed attempt and, unless the screen is already closing, tells
+     * the member why. A closing screen has no window left for the alert.
+     */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            AppUtils.showAlertDialog(this, "Alert!", message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for one change request: while locked the progress bar shows and
+     * the button and both PIN fields take no input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!value);
+        newPinField.setEnabled(!value);
+        confirmPinField.setEnabled(!value);
+    }
 }
